The branch cards list a telephone number as a plain text row. On a phone, people expect to tap a number to call it. Today they have to read it off the card and type it in by hand. The card already hands its other actions (contact us, navigation, brand list, business hours) to the screen through a callback. The tel row should work the same way: tapping it tells the host screen which branch and which number, and the screen decides what to do. Screens that don't opt in must look and behave exactly as now.

Right now onBindData builds a flat list of rows in the shared infoRows buffer. First come the bean's meta entries, then an address row if getAddress() is non-empty, then a tel row if getTel() is non-empty. Each row goes through addInfoRow, which makes three fresh views: a key TextView, a value TextView and a 15dp spacer. addInfoRow returns nothing, and none of those views gets a click listener. So the tel number sits on the card as inert text, although it is the most obviously actionable piece of information on it.

The adapter already has a clear pattern for actions. It never acts on a click itself. It forwards the bound bean, or the title and URL, to an OnBranchActionListener that the activity sets through setListener. The tel tap should follow that pattern. The adapter shouldn't start an intent to dial. That would pull a context-dependent action into a class whose whole job is binding, and it would take the decision away from the screen, which may want to confirm first or strip formatting.

The obvious place for the callback is a fifth method on OnBranchActionListener. I don't want that. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break but relies on interface desugaring. It would also still let the adapter treat the tel row as tappable whether or not anyone handles it. A separate, optional interface with its own setter keeps the existing contract untouched. It also gives a clean signal for whether tapping is wanted at all: no tel listener set means the row stays exactly as it is today.

So the new interface carries one method that receives the BrandInformationBean and the tel string. A new field holds it, null by default, next to listener, and a setter sits beside setListener. Passing the bean keeps it consistent with onContactUsClick and onNavClick, so the screen can log or label the call with the branch title. Passing the tel separately saves the caller from knowing which field the row came from.

The second question is how to find the tel row inside the generic loop. Matching on the key text, the localized R.string.branch_tel, would be fragile. A meta entry could carry the same label, and the comparison would depend on the locale. Matching on the value would wrongly catch a meta row that happens to hold the same number. The robust signal is identity. The tel KeyValueBean is created right there in onBindData, so I keep a reference to it. It is declared null before the if and assigned inside. In the forEach I compare each row against it with ==. That variable is assigned conditionally, so it is not effectively final and the lambda can't capture it directly. I copy it into a final local just before the Stream call.

For the loop to reach the value view, addInfoRow has to hand it back. I change it to build the value TextView into a local, add it to mInfoLayout in the same position as before, add the spacer, and return the value view. The key, value and spacer order does not change, nor do the colors and the replaceAll on the value. Only the return type goes from void to TextView, and the method is private, so nothing outside depends on it. Its doc comment needs a sentence saying it returns the value view.

The decoration and the click wiring live in a small private method that takes the value TextView and the bean. If telListener is null it returns at once, which leaves the row as plain text. Otherwise it ORs Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so the row reads as a link without needing a new color resource. It then sets a click listener that calls a handler named in the same style as onNavClicked and the others. The underline flag needs an import of android.graphics.Paint. The handler reads telListener again at click time. If the screen clears it later with a null, a stale card then does nothing instead of crashing.

Recycling is less of a concern here than it is for mBusinessHours. There the button is a long-lived view of the holder, and the existing code clears its listener when hiding it. The info rows are removed with removeAllViews and created anew on every bind, so a recycled holder can't carry a previous item's underline or tel listener. The new method's comment should say so, so nobody later adds a needless reset branch.

A timing point: the decision whether to decorate is made at bind time. A screen that sets the tel listener after items are on screen will see the change only as cards rebind. That matches how the existing listener is expected to be set up front, right after construction. The setter's comment should say to set it before data is bound.

Take a bean with two meta entries, a non-empty address and tel "02-1234-5678". Today infoRows holds four rows and mInfoLayout gets twelve plain views, the eleventh being the tel text. Under the new lines without a tel listener, the result is identical, twelve views with nothing clickable. With a tel listener set, the same twelve views appear. The tel value view is underlined, and tapping it calls onTelClick with the bean and "02-1234-5678". If getTel() is empty, no tel row is created and telRow stays null. No row compares equal to it, and all rows stay plain.

A second case is a tel stored with an escaped newline, a literal backslash and n between two numbers. The value view shows two lines because addInfoRow expands the escape for display. The callback still receives bean.getTel() unmodified, backslash and all. I think that is right: the adapter shouldn't guess how to split or clean numbers, and the screen already receives raw values such as the business-hours URL. The interface comment says the raw string is passed.

The class header comment says the rows are built as key, value and spacer. It should also say that the tel row becomes tappable when the optional callback is set. The comment above the Stream loop should explain the identity match. The rest of onBindData is left alone: title, summary, image, the three existing buttons and the business-hours logic.

A test should pin down a few things. With no tel listener, no view in mInfoLayout has a click listener or the underline flag, so existing screens are unchanged. With one set, exactly the view after the tel key is underlined and clickable, and tapping it calls the callback once with the bound bean and the raw tel. A meta entry whose value equals the tel must stay plain. Rebinding a holder from a bean with a tel to one without must leave no clickable row behind.

@@ -4,10 +4,13 @@
  * bean's meta entries plus address and tel when present. It also shows a business-hours button
  * only for a valid URL. Rows are made in code as key text, value text and a spacer inside
  * mInfoLayout. The layout is cleared on each bind, because holders are reused across items.
+ * When an OnTelClickListener is set, the tel value row is underlined and its tap is forwarded to
+ * that listener; without one the tel row stays plain text.
  */
 package com.ixletia.citylink.branch;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Optional callback for the tel row. The adapter passes the bound bean and its raw tel string,
+     * as returned by getTel() without the newline expansion used for display, and does not dial
+     * by itself.
+     */
+    public interface OnTelClickListener {
+        void onTelClick(BrandInformationBean brandInfo, String tel);
+    }
+
+    /**
      * business hours是external meta，這邊特別去拿
      */
     private final String businessHoursKey = "business_hours";
@@ -68,6 +80,11 @@
     private List<KeyValueBean> infoRows = new ArrayList<>();
 
     private OnBranchActionListener listener;
+
+    /**
+     * Stays null unless setTelListener is called; the tel row is then shown as plain text.
+     */
+    private OnTelClickListener telListener;
 
     public BranchListRecyclerAdapter(Context context) {
         super(context);
@@ -104,8 +121,9 @@
             infoRows.add(addressKeyValueBean);
         }
 
+        KeyValueBean telKeyValueBean = null;
         if (!TextUtils.isEmpty(bean.getTel())) {
-            KeyValueBean telKeyValueBean = new KeyValueBean();
+            telKeyValueBean = new KeyValueBean();
             telKeyValueBean.setKey(mContext.getString(R.string.branch_tel));
             telKeyValueBean.setValue(bean.getTel());
 
@@ -116,9 +134,15 @@
         // ones are added.
         cardViewHolder.mInfoLayout.removeAllViews();
 
+        // Only the row built from getTel() above can become tappable. It is found by identity, so
+        // a meta entry with the same label or the same number stays plain text.
+        final KeyValueBean telRow = telKeyValueBean;
         Stream.of(infoRows)
                 .forEach(keyValueBean -> {
-                    addInfoRow(cardViewHolder, keyValueBean);
+                    TextView valueText = addInfoRow(cardViewHolder, keyValueBean);
+                    if (keyValueBean == telRow) {
+                        bindTelRow(valueText, bean);
+                    }
                 });
 
         // Listeners capture this bean, so a rebind replaces them with the new item's. listener
@@ -143,12 +167,27 @@
 
     /**
      * Each row adds three views: the key in the secondary color, the value with its escaped
-     * newlines expanded, and a 15dp spacer.
-     */
-    private void addInfoRow(CardViewHolder holder, KeyValueBean keyValueBean) {
+     * newlines expanded, and a 15dp spacer. The value view is returned so the caller can decorate
+     * it.
+     */
+    private TextView addInfoRow(CardViewHolder holder, KeyValueBean keyValueBean) {
         holder.mInfoLayout.addView(createInfoText(keyValueBean.getKey(), R.color.foreground_text_second));
-        holder.mInfoLayout.addView(createInfoText(keyValueBean.getValue().replaceAll("\\\\n", "\n"), R.color.foreground_text_main));
+        TextView valueText = createInfoText(keyValueBean.getValue().replaceAll("\\\\n", "\n"), R.color.foreground_text_main);
+        holder.mInfoLayout.addView(valueText);
         holder.mInfoLayout.addView(createDivider());
+        return valueText;
+    }
+
+    /**
+     * The value view is created anew on every bind, so a recycled holder has nothing to undo.
+     * Without a tel listener the row is left as plain text.
+     */
+    private void bindTelRow(TextView valueText, BrandInformationBean bean) {
+        if (telListener == null) {
+            return;
+        }
+        valueText.setPaintFlags(valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueText.setOnClickListener(view -> onTelClicked(bean, view));
     }
 
     private void onContactUsClicked(BrandInformationBean bean, View view) {
@@ -165,6 +204,13 @@
 
     private void onBusinessHoursClicked(BrandInformationBean bean, String url, View view) {
         listener.onBusinessHoursClick(bean.getTitle(), url);
+    }
+
+    private void onTelClicked(BrandInformationBean bean, View view) {
+        // Read again at click time, so clearing the tel listener leaves already bound cards inert.
+        if (telListener != null) {
+            telListener.onTelClick(bean, bean.getTel());
+        }
     }
 
     public View createDivider() {
@@ -195,6 +241,14 @@
 
     public void setListener(OnBranchActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the tel row tappable. Whether a row is decorated is decided when it is bound, so set
+     * this before data is shown; cards already on screen pick it up on their next bind.
+     */
+    public void setTelListener(OnTelClickListener telListener) {
+        this.telListener = telListener;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
